When the agency has turned account creation off, the dialog that says so is a dead end: its only button closes it. A rider who already has an account should be able to go straight to signing in from there. OK should keep just closing the dialog.

When `turndownManager.isCreateAccountDisabled` is true, choosing `CREATE_ACCOUNT` leads to `showAccountCreationDisabled`. That dialog has a title, a message and a single positive button with a null listener, so it can only be dismissed. A rider who has an account but picked the wrong row must close the dialog and then find the sign-in row. Signing in is the one useful step left at that moment, so the dialog should offer it.

I add a neutral button, because signing in neither accepts nor cancels the message, and OK keeps its place and its null listener. For the label I use `AccountManagementPresenter.Row.SIGN_IN.titleRes`. This avoids a new string or phrase key, and the button then carries the same title as the `SIGN_IN` row. The launch itself moves from the `SIGN_IN` branch into a private `startSignIn`, which both the row and the button call. Calling `navigateTo` again from the dialog would also work, but it is the presenter's way into this view, and I prefer not to loop back through it. A second `startActivityForResult` written into the listener could drift away from the row's request code.

The button can be tapped some time after the dialog opens, so `startSignIn` reads the fragment's context at that moment and returns if there is none. Capturing the `context` parameter of `showAccountCreationDisabled` would miss a fragment that has been detached since. The comment saying what OK does needs to cover the new button as well.

With account creation disabled, choosing `CREATE_ACCOUNT` today gives a dialog with OK alone. Afterwards it gives OK and the sign-in button, and the latter starts `LoginActivity` with `LOGIN_ACTIVITY_RESULT_INT`. Choosing `SIGN_IN` directly starts the same intent with the same request code as before. A test should pin down both routes to that request code, and that OK starts nothing.

@@ -122,8 +122,7 @@
         when (row) {
             // Started for a result with each screen's own request code, so the outcome comes back
             // to this fragment.
-            AccountManagementPresenter.Row.SIGN_IN ->
-                startActivityForResult(LoginActivity.buildIntent(context), LoginActivity.LOGIN_ACTIVITY_RESULT_INT)
+            AccountManagementPresenter.Row.SIGN_IN -> startSignIn()
             // The flag is read at each tap, so a change in turndown state applies without new
             // rows.
             AccountManagementPresenter.Row.CREATE_ACCOUNT -> if (turndownManager.isCreateAccountDisabled) {
@@ -143,14 +142,25 @@
         }
     }
 
-    /** The agency has turned account creation off: says so, with the agency's own words. */
+    /** Opens the sign-in screen, for the sign-in row and for the account-creation dialog alike. */
+    private fun startSignIn() {
+        // Read at the tap, since the fragment may have been detached while the dialog was open.
+        val context = context ?: return
+        startActivityForResult(LoginActivity.buildIntent(context), LoginActivity.LOGIN_ACTIVITY_RESULT_INT)
+    }
+
+    /**
+     * The agency has turned account creation off: says so, with the agency's own words, and offers
+     * signing in to riders who already have an account.
+     */
     private fun showAccountCreationDisabled(context: Context) {
         // Title and message are phrase keys resolved through the phrase manager; OK only closes
-        // the dialog.
+        // the dialog, and the other button is labelled like the sign-in row.
         AlertDialog.Builder(context)
             .setTitle("ra_turndown_account_creation_disabled_title".toPhrase(phraseManager))
             .setMessage("ra_turndown_account_creation_disabled".toPhrase(phraseManager))
             .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(AccountManagementPresenter.Row.SIGN_IN.titleRes) { _, _ -> startSignIn() }
             .show()
     }
 
